When the full-screen dialog content is composed with a composer that has no applier, the failure is hard to use. It is either whatever the runtime's own check raises, with no mention of this dialog, or a bare NullPointerException with no message. Every layout node in the content should instead fail with an IllegalStateException that says which part of the dialog could not be started and which composer class was passed in. Anything the runtime check raises should stay available as the cause. Composition with a valid composer must behave exactly as it does today.

The content builds four layout nodes: an outer column, two option rows and a button row. Before starting each one it asks the composer for its applier, and if that is null it calls invalidApplier() and then runs throw null. The check itself is right, because a node must not be started without an applier. What is weak is what a person learns when the check fires, and that weakness sits in the same form in all four places.

There are two ways the present path can end. If invalidApplier() throws, which it probably does in practice, its exception leaves this method untouched, and nothing in these lines adds any mention of the dialog or the node. If it returns normally, throw null takes over, and the result is a NullPointerException without a message. The existing comment above the first check even documents that second ending, so it is a known shape and not an accident I am inferring.

A NullPointerException is the worse of the two, because it points in the wrong direction. Someone reading it starts looking for a null argument or a null callback, when the real condition is that the composer handed to the content is not in a state to build layout nodes. That is an illegal state, so IllegalStateException is the type that describes it, and the message should say so in plain words.

Two facts are worth putting in the message. The first is which node was being started: outer column, first option row, second option row or button row. The second is the class of the composer, since the composer comes in as an argument of invoke and the likely mistake is an unsuitable one being supplied. Both are at hand at the moment of failure, and neither calls for any work while composition goes well.

I do not want to drop the invalidApplier() call. It is the runtime's own report of this condition, and whatever it raises may carry details I should not throw away. So I call it, catch a RuntimeException if one comes out, and pass that as the cause of the new exception. If it returns normally the cause is simply null, which the IllegalStateException constructor accepts. An Error is not caught and still goes straight through, as it does now.

The smallest alternative is to replace each throw null with an exception that has a message and leave the call above it alone. That only helps when invalidApplier() returns normally. If it throws, the new text is never reached, and the improvement exists only on paper. Wrapping covers both endings with one outcome, so that is the version I prefer.

The other alternative is to write the try, catch and throw inline at each node. That means four copies of a longer block in a method that is already long, and four chances for the wording to drift. The check, startReusableNode(), and the choice between createNode and useNode are identical everywhere, so I gather them in one private static method, startNode, which takes the composer, the node factory and the name of the part. Building the exception goes into a second small method, so the normal path stays short to read.

Moving these calls has to leave composition alone. The order on the composer is the same as before: getApplier(), startReusableNode(), getInserting(), then createNode(nodeFactory) or useNode(). The helper reads no remembered value and opens no group of its own, so the positional slots do not shift. The key hash, the locals and the materialized modifier are still computed before the node starts, and the measure policy and other setters are still applied after it.

Take a test composer of class NoApplierComposer whose getApplier() returns null, and suppose invalidApplier() throws an exception with the message "x". Under the present lines the caller receives that exception as it is, with only "x" to go on. Under the new lines the caller receives an IllegalStateException reading "Cannot start the outer column of the full-screen dialog: NoApplierComposer has no applier", assuming the class sits in the default package, and its cause is the exception with "x".

Now take the same composer with invalidApplier() returning normally. Today throw null produces a NullPointerException whose message says nothing about the dialog. With the change the same IllegalStateException text appears, this time with a null cause. For a composer whose applier is present and which is inserting, both versions call startReusableNode() and then createNode(nodeFactory); when it is not inserting, both call useNode() in its place.

I should be honest about the part names. A composer that has no applier at all fails at the outer column, because that is the first node, so most reports will name the column. The row names matter only if the applier goes missing partway through. I still pass them, because each node performs its own check today and I keep it that way. A message that said "outer column" while a row was being started would be wrong.

There is one difference that calling code can notice. Anything that catches the exact exception type or message coming out of invalidApplier(), or the NullPointerException, now meets the IllegalStateException and has to look at the cause. I think it unlikely that anything depends on this, since the condition is a programming mistake and not something to recover from, but whether code around the dialog inspects such failures still has to be checked. Nothing changes in the signature of invoke.

Several comments need attention with the move. The one describing the throw null ending becomes false and goes away. The notes that pair endNode() with startReusableNode() "in this method" have to speak of startNode instead, because the start call now lives in the helper. The first of them also refers to a v() call as the last one before returning, whereas the closing lines call endNode(), so I correct that too. The description at the top of the file gains a sentence on the failure.

A test should use a composer without an applier and pin down the exception type, the part name and composer class in the message, the cause when the runtime check throws, and that startReusableNode() is never reached. A second case can let getApplier() return a value once and null afterwards, which should name the first option row. A third should record the calls on a healthy composer, once inserting and once reusing, and confirm four starts and four matching endNode() calls in the present order.

@@ -5,7 +5,9 @@
  * switch's action are remembered lambdas built from that same state. The first button forwards to
  * onFirstClick, and the second gets a lambda built from onSecondClick and selection. Every layout
  * node follows one sequence: read the key hash and locals, materialize the modifier, start or
- * reuse a node, then apply the policy, locals, key hash and modifier.
+ * reuse a node, then apply the policy, locals, key hash and modifier. A composer without an applier
+ * cannot start any of these nodes; that fails with an IllegalStateException naming the part of the
+ * dialog and the composer class.
  */
 package app.live.ui;
 
@@ -58,19 +60,9 @@
         // One node factory serves the column and all three rows. createNode uses it only while the
         // composer is inserting; otherwise useNode reuses the existing node.
         Q1.C_2.a nodeFactory = Q1.g_2.a_2.b_4;
-        // If androidx.compose.runtime.ComposablesKt.invalidApplier() returns normally, throw null ends this path with a NullPointerException.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // Each composer.startReusableNode() in this method is matched by one later composer.endNode(). This one is the
-        // outer column's, whose v() is the last call before returning.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        // Each startNode call in this method is matched by one later composer.endNode(). This one
+        // is the outer column's, whose endNode() is the last call before returning.
+        startNode(composer, nodeFactory, "outer column");
         // The four setters fetched here are reused for every node in this method. Each node
         // therefore receives its measure policy, locals, key hash and modifier through the same
         // objects, in this same order.
@@ -131,16 +123,7 @@
         int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, firstRow);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer, nodeFactory, "first option row");
         androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, rowPolicy);
         androidx.compose.runtime.M1_2.g(composer, setLocals, locals2);
         ForbiddenResultMapper.applyKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
@@ -183,16 +166,7 @@
         int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, secondRow);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer, nodeFactory, "second option row");
         androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, rowPolicy2);
         androidx.compose.runtime.M1_2.g(composer, setLocals, locals3);
         ForbiddenResultMapper.applyKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
@@ -216,16 +190,7 @@
         int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer, nodeFactory, "button row");
         androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, buttonRowPolicy);
         androidx.compose.runtime.M1_2.g(composer, setLocals, locals4);
         ForbiddenResultMapper.applyKeyHash(keyHash4, composer, setKeyHash, composer, applyKeyHash);
@@ -268,9 +233,41 @@
         }
         ButtonsKt.SecondaryButton(secondButtonModifier, secondLabel, false, secondButtonShape, secondButtonTextSize, null, (kotlin.jvm.functions.Function0) remembered6, composer, 24582, 36);
         // These two calls follow the button row and then the outer column, keeping one
-        // composer.endNode() per composer.startReusableNode() in this method.
+        // composer.endNode() per startNode call in this method.
         composer.endNode();
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The caller closes it with composer.endNode(). Nothing is started when the
+     * composer has no applier; part then names the failed node in the exception message.
+     */
+    private static void startNode(Composer composer, Q1.C_2.a nodeFactory, String part) {
+        if (composer.getApplier() == null) {
+            throw missingApplier(composer, part);
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds the exception for a composer without an applier. Whatever the runtime's own check
+     * throws is kept as the cause; the cause is null if that check returns normally.
+     */
+    private static IllegalStateException missingApplier(Composer composer, String part) {
+        RuntimeException cause = null;
+        try {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        return new IllegalStateException("Cannot start the " + part + " of the full-screen dialog: "
+                + composer.getClass().getName() + " has no applier", cause);
+    }
 }
